StatisticsPage does everything for the statistics tab in one body: it looks up the view model, collects its state and events, sets up the coroutine scope and the pager, and draws the content. The setup hides the layout, and it is hard to see which part needs loaded statistics. Separate these concerns, so that drawing depends only on a loaded state and the view model. The public signature, the displayed content and the missing-owner error must stay as they are.

StatisticsPage currently starts with the plumbing for HomeStatisticsViewModel: a composer.S call, the search for a store owner, the exception when there is none, the lookup itself and composer.p(false). It then collects uiState and passes the events block to T.d_2.f. After that comes an early return for anything that is not StatisticsSuccess, and everything below it works on loaded data. That return is the real boundary in the function, yet it is a single line between two stretches of setup. The scope code directly below it, with remembered, holder and two casts, is also unrelated to what the tab shows.

I want the function to split at that boundary. StatisticsPage keeps the work that applies to every state, and a private StatisticsContent takes over once the state is a StatisticsSuccess. I pass the whole StatisticsSuccess instead of its data property, because the check has already smart-cast current to that type, and the parameter then says plainly that loaded statistics are required. The view model and the modifier go along as ordinary parameters. onActivitySumItemClicked stays behind, since the events block is where it is used.

The two pieces of plumbing become private helpers at the end of the file, homeStatisticsViewModel and rememberedLaunchScope. One alternative is to leave them inline and extract only the content, but then StatisticsPage would still open with the lookup, and StatisticsContent would open with the casts. Another is a general lookup helper for any view model class. I see only one class looked up here, so the specific helper is simpler and adds nothing that has to be generalised correctly.

The order of calls on composer is what I must not disturb, because remembered values probably depend on it. The S call, the lookup and p(false) therefore move together, and the helper runs first in StatisticsPage, just as those lines do today. Likewise, composer.G() is still reached right after data is read and before pagerState is created. The new functions add no composer calls of their own; they only pass the same composer on.

Two inputs show that the behaviour holds. If U1.b_2.a(composer) returns null, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before it collects any state. The new code throws the same exception with the same text at the same point, only from inside homeStatisticsViewModel. If uiState holds a value that is not a StatisticsSuccess, the present code returns after starting the events block and creates neither a scope nor a pager. The new code returns on the same check, so StatisticsContent is never entered.

A test should pin down both cases, and also a change from an unloaded state to a StatisticsSuccess, where the chart and the pager have to appear with the page count taken from data.pages.size. The signature of StatisticsPage does not change, so callers need no adjustment. The three new functions are private, which leaves the file's public surface as it is.

@@ -19,12 +19,7 @@
  * activity sum comes back through the view model's events and goes to onActivitySumItemClicked.
  */
 fun StatisticsPage(modifier: f0.q_2, onActivitySumItemClicked: P5.c_2, composer: T.q_2) {
-    composer.S(-1614864554)
-    val storeOwner = U1.b_2.a(composer)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val viewModel = x6.c_2.X<HomeStatisticsViewModel>(Q5.w_2.a(HomeStatisticsViewModel::class.java), storeOwner.e(),
-        ui.UiUtils.defaultCreationExtras(storeOwner), q6.a_2.a(composer))
-    composer.p(false)
+    val viewModel = homeStatisticsViewModel(composer)
     val uiState = state.StateHelpers.collectAsState(viewModel.uiState, composer)
     val events: suspend CoroutineScope.() -> Unit = {
         InitialLoadCoroutine(viewModel, StatisticsCollector(onActivitySumItemClicked)).invoke()
@@ -32,10 +27,18 @@
     T.d_2.f(events, composer, viewModel)
     val current = uiState.value
     if (current !is StatisticsSuccess) return
-    val data = current.data
-    val remembered = composer.G()
-    val holder = if (remembered === T.m_2.a) c.b_2.h(app.runtime.SnapshotStateHelper.scopeContext(composer), composer) else remembered
-    val scope = (holder as T.y_2).n as app.coroutines.LaunchScope
+    StatisticsContent(current, viewModel, modifier, composer)
+}
+
+/** The tab's content once the statistics are loaded: the header, the bar chart and the pager. */
+private fun StatisticsContent(
+    success: StatisticsSuccess,
+    viewModel: HomeStatisticsViewModel,
+    modifier: f0.q_2,
+    composer: T.q_2,
+) {
+    val data = success.data
+    val scope = rememberedLaunchScope(composer)
     val pagerState = C.M.b(0, { data.pages.size }, composer)
     val spans: suspend CoroutineScope.() -> Unit = { ObserveSpansCoroutine(pagerState, data, viewModel).invoke() }
     T.d_2.f(spans, composer, pagerState)
@@ -48,3 +51,21 @@
             null, b0.f_2.b(-1751033337, LogsPageContent(f0.n_2.a, data, viewModel, 1), composer), composer, 0, 0, 0)
     }
 }
+
+/** Looks up the tab's view model in the current store owner. */
+private fun homeStatisticsViewModel(composer: T.q_2): HomeStatisticsViewModel {
+    composer.S(-1614864554)
+    val storeOwner = U1.b_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val viewModel = x6.c_2.X<HomeStatisticsViewModel>(Q5.w_2.a(HomeStatisticsViewModel::class.java), storeOwner.e(),
+        ui.UiUtils.defaultCreationExtras(storeOwner), q6.a_2.a(composer))
+    composer.p(false)
+    return viewModel
+}
+
+/** The scope for work started from the content, such as scrolling to a tapped period. */
+private fun rememberedLaunchScope(composer: T.q_2): app.coroutines.LaunchScope {
+    val remembered = composer.G()
+    val holder = if (remembered === T.m_2.a) c.b_2.h(app.runtime.SnapshotStateHelper.scopeContext(composer), composer) else remembered
+    return (holder as T.y_2).n as app.coroutines.LaunchScope
+}
